Every time a user sphere card is built, its view tree is searched over and over for the same views: the text, the username and the comment count, and again the no-image and commercial blocks that are already held. Opening a short card should search each view only once, with the result on screen unchanged.

In the user-sphere branch, the code calls `_view.findViewById` twice for `R.id.scan_short_sphere_text_input` and twice for `R.id.label_username_post`, once per setter. It also looks up `R.id.short_nb_com`, although that view already sits in `_nbCom`. When media is null, it looks up `R.id.user_layout_no_img` and then `R.id.scan_short_sphere_commercial` twice. `_short_layout` and `_commercial_layout` were bound to those same ids earlier in `onCreateView`. Each `findViewById` walks the inflated hierarchy depth first. The activity creates a new `SphereShortFragment` for the short card it shows, so this inflate-and-bind pass probably runs each time the user moves between spheres. Those repeated walks are pure waste.

My fix is to look each view up once into a local and reuse it, and to use the fields that already hold the others. I could go further and cache all view ids in a holder. But the file already binds views into fields at the top of `onCreateView`, so reusing those fields and adding two locals fits its style and stays small. In the null-media path, the inner null-checked hide of the commercial block is redundant, because the `if (_commercial_layout != null)` right after it sets the same view to GONE. I drop the inner block and keep that later check as the only one.

Behaviour has to stay the same. `_short_layout` comes from `user_layout_no_img` and is used as is, so a layout without that id fails the same way it does today. `_commercial_layout` was cast when it was bound, so reusing it adds no new cast failure. The final visibilities do not change.

Take blue content with null media. Today the binding and hiding make four extra hierarchy searches: one for the text input, one for the username label, one for the comment count and one for the no-image block. There are also two more for the commercial block, and the later check hides that block a second time. With the new lines, the text and the username are each found once, the comment count is set through `_nbCom`, the no-image block is shown through `_short_layout`, and the commercial block is hidden once through `_commercial_layout`. A test should check that the text has web autolinking, the username is bold, and the counts show `_vue` and `_comment`. It should also check that with null media the no-image block is VISIBLE and the commercial block is GONE.

@@ -323,12 +323,15 @@
 			// With no type, nothing is bound and the inflated view is returned as it is.
 			if (_type != null) {
 
-				((TextView) _view.findViewById(R.id.scan_short_sphere_text_input)).setAutoLinkMask(Linkify.WEB_URLS);
-				((TextView) _view.findViewById(R.id.scan_short_sphere_text_input)).setText(_short_content);
-				((TextView) _view.findViewById(R.id.label_username_post)).setText(_pseudo);
-				((TextView) _view.findViewById(R.id.label_username_post)).setTypeface(null, Typeface.BOLD);
+				// Each view is looked up once; the comment count reuses the already bound _nbCom.
+				final TextView textInput = (TextView) _view.findViewById(R.id.scan_short_sphere_text_input);
+				textInput.setAutoLinkMask(Linkify.WEB_URLS);
+				textInput.setText(_short_content);
+				final TextView usernameLabel = (TextView) _view.findViewById(R.id.label_username_post);
+				usernameLabel.setText(_pseudo);
+				usernameLabel.setTypeface(null, Typeface.BOLD);
 				((TextView) _view.findViewById(R.id.short_nb_view)).setText(_vue);
-				((TextView) _view.findViewById(R.id.short_nb_com)).setText(_comment);
+				_nbCom.setText(_comment);
 				((TextView) _view.findViewById(R.id.short_nb_left_hour)).setText(ImsToolKit.formatDurationLeft(
 						Long.valueOf(_date_end) * 1000, _myActivity));
 				if (_avatar_url != null)
@@ -362,10 +365,9 @@
 					_user_layout.setVisibility(View.VISIBLE);
 
 				} else {
-					_view.findViewById(R.id.user_layout_no_img).setVisibility(View.VISIBLE);
-					if (_view.findViewById(R.id.scan_short_sphere_commercial) != null)
-						_view.findViewById(R.id.scan_short_sphere_commercial).setVisibility(View.GONE);
-
+					// _short_layout already holds the no-image block; the commercial block is
+					// hidden just below through _commercial_layout.
+					_short_layout.setVisibility(View.VISIBLE);
 				}
 				if (_commercial_layout != null)
 					_commercial_layout.setVisibility(View.GONE);
